The DVR event log list only groups entries under a date header when those entries sit next to each other in the list. If the same date comes back after another date, for example when events from several sources or searches are put together, the viewer shows a second header for that date and splits its events apart. Callers should be able to ask for one section per date that holds all of that date's entries, shown in list order. The current adjacent-only grouping must stay the default for existing callers.

Today the adapter walks mLogList once in generateSectionList. It takes the first ten characters of each record's time string as the date, and opens a new section whenever that date differs from the previous record's date. Alongside mSections it keeps mDataIndex. Despite its name, mDataIndex holds a count of entries per section, built with a counter that starts at -1, resets to 0 when a section closes, and gets a final +1 after the loop. To turn a (section, child) pair back into a list position, getChildView and getChildItem add up the counts of all earlier sections and then add the child position. That arithmetic only works because every section covers one unbroken run of the list.

The header comment says this openly: entries with the same date must be adjacent, because only a change from the previous date opens a new section. A reappearing date gets a second section. Take three records dated 2023-05-01, 2023-05-02, 2023-05-01. At i=0 the counter becomes 0 and a section opens, with nothing stored because i is 0. At i=1 the counter becomes 1, a section opens, 1 is stored and the counter resets. At i=2 the same thing happens. After the loop dataCount+1 adds one more 1. The result is sections [2023-05-01, 2023-05-02, 2023-05-01] with counts [1,1,1], so the same date header appears twice.

The fix has to change how sections map to list positions. A merged section for 2023-05-01 would hold positions 0 and 2, which are not contiguous, and no offset arithmetic over counts can express that. So I replace mDataIndex with mSectionItems, a list of lists. For each section, in the same order as mSections, it holds the mLogList positions of that section's entries. The child count becomes the size of the inner list, and the lookup becomes a direct get on it. This one structure serves both modes. In adjacent mode every inner list happens to be a run of consecutive positions, in merged mode it need not be.

I also considered sorting a copy of the list by date before sectioning and keeping the count scheme. But getChildItem is called by LogBrowserDvr, which uses the returned DvrEventLog as the record the user picked, and it passes the list it built itself. The adapter would then have to own a reordered copy and keep it in sync. Storing positions leaves mLogList untouched and keeps each date's entries in their original relative order. That is the least surprising result.

The option is a boolean given at construction, mMergeSameDates, through a new two-argument constructor. The existing single-argument constructor delegates to it with false. LogBrowserDvr builds the adapter with new DvrLogAdapter(mSelectList), so it keeps adjacent grouping and sees the same sections and rows as before. Only callers that opt in see merged sections. A setter would need the sections rebuilt and the list view notified. The adapter is built once from a list, so a constructor argument fits how it is used now.

In generateSectionList the merged path needs a fast way to find an existing section for a date. mSections.indexOf would work but scans every time. A HashMap from date to section index is simple and local to the method, so I import java.util.HashMap. When a date is missing from the map, the method appends it to mSections, adds a new empty inner list, and records the index. Either way the current record's position goes into that date's inner list. Sections therefore come out in the order their dates first appear, which is the natural ordering to keep when the list is already roughly chronological.

The adjacent path keeps the old rule exactly: compare against the previous date and open a section on any change. The first record always opens one because date starts as null. A local variable current points at the inner list being filled. In the merged branch it is set on every iteration, and in the adjacent branch it is set whenever a section opens. Because the first iteration always opens a section in adjacent mode and always assigns in merged mode, current is never null when the record's position is added.

For the same three records in adjacent mode, the new code produces sections [2023-05-01, 2023-05-02, 2023-05-01] with items [[0],[1],[2]], so each section has one child, the same as the old counts [1,1,1]. With A,A,B,B,B it produces [[0,1],[2,3,4]], matching the old counts [2,3]. Section 1, child 0 resolves to position 2 directly instead of via 0+2. In merged mode the A,B,A example gives sections [2023-05-01, 2023-05-02] with items [[0,2],[1]]. Section 0, child 1 resolves to position 2, the second 2023-05-01 record.

translateDataIndex is private and currently returns a section's count. Its name fits the new job better than the old one, so I change it to take a section and a child and return the list position. getChildView and getChildItem both call it. That removes the two copies of the summing loop and guarantees that the row drawn and the item returned for a pair are the same record. The old comment in getChildItem about sharing getChildView's summing no longer applies, so it goes.

getChildCount now returns mSectionItems.get(sectionPosition).size(). For every section that exists this gives the same number as before in adjacent mode. There is one edge case to note. For an empty log list the old code stored a single 0 in mDataIndex while mSections stayed empty. The new code leaves both lists empty. getSectionCount returns 0 in both cases, so a list view should never ask for the children of section 0. A call that goes past getSectionCount would now throw instead of returning 0, which I think is acceptable because that section does not exist.

Nothing else about the rows changes. getSectionView still shows the date string, and getChildView still shows the time from index 11, the type text and the channel label from the selected DVR's site names. The comment at the top of the file describes mDataIndex and the adjacency requirement, so it has to be rewritten to describe the position lists and the two grouping modes. The comment on generateSectionList walks through the old counter and must be replaced by an example of the new output.

A test should pin down both modes on the A,B,A input. Adjacent mode must give three sections with one child each, merged mode two sections with children two and one, and getChildItem(0, 1) in merged mode must return the third record. On A,A,B,B,B both modes must agree, with child counts 2 and 3 and getChildItem(1, 0) returning the third record. An empty list must give zero sections in both modes. Within a merged section, children must come out in ascending list position.

The ten-character date key and the "UTC date part" assumption stay as they are. Merging relies on the same string comparison as adjacency, so two records count as one day exactly when they would have under the old rule if they had been next to each other.

The construction-time reads of mDvrSn and mDvr are unaffected. Both constructors still set mLogList before generateSectionList runs, and field initialisers run before either constructor body, so mDvr is ready when rows are drawn, just as today.

@@ -1,11 +1,12 @@
 /*
  * Groups a list of DVR event records into date sections for a SectionListView, keyed on the UTC
- * date part of each record's time string. Entries with the same date must be adjacent in the list,
- * because only a change from the previous date opens a new section. generateSectionList fills
- * mSections with dates and mDataIndex with per-section entry counts. getChildView and getChildItem
- * turn a (section, child) pair back into a flat list index by summing the counts of the earlier
- * sections. Rows show the time, the type text and a channel label taken from the selected DVR's
- * site names.
+ * date part of each record's time string. By default only a change from the previous date opens a
+ * new section, so a date that reappears later gets a second section. When merging is asked for at
+ * construction, every date gets exactly one section holding all of its entries, placed where the
+ * date first appears. generateSectionList fills mSections with dates and mSectionItems with the
+ * list positions of each section's entries. getChildView and getChildItem look a (section, child)
+ * pair up in mSectionItems to find the flat list index. Rows show the time, the type text and a
+ * channel label taken from the selected DVR's site names.
  */
 package com.bridanix.Bridanix_Camera_Viewer.LogBrowser;
 
@@ -20,16 +21,22 @@
 import com.obnonor.widget.SectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DvrLogAdapter extends SectionListView.SectionListAdapter {
     
     private ArrayList<String> mSections = new ArrayList<String>();
     /**
-     * Despite its name, this holds the number of entries in each section, in the same order as
-     * mSections.
+     * For each section, in the same order as mSections, the positions in mLogList of the entries
+     * shown under it, in list order. The size of each inner list is the section's child count.
      */
-    private ArrayList<Integer> mDataIndex = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> mSectionItems = new ArrayList<ArrayList<Integer>>();
     private ArrayList<DvrEventLog> mLogList;
+    /**
+     * When true, entries that share a date are gathered into one section even if other dates lie
+     * between them in the list. When false, only adjacent entries share a section.
+     */
+    private boolean mMergeSameDates;
     /**
      * Read once at construction; mDvr supplies channel names in getChildView.
      */
@@ -37,45 +44,63 @@
     private DvrController mDvr = IPCamApplication.getInstance().getIPCamPool().getDvr(mDvrSn);
     
     public DvrLogAdapter(ArrayList<DvrEventLog> loglist) {
+        this(loglist, false);
+    }
+    
+    /**
+     * @param mergeSameDates if true, every date gets exactly one section, placed where the date
+     *                       first appears in the list, holding all of that date's entries in list
+     *                       order. If false, the list is split at each change of date, as with the
+     *                       single-argument constructor.
+     */
+    public DvrLogAdapter(ArrayList<DvrEventLog> loglist, boolean mergeSameDates) {
         mLogList = loglist;
+        mMergeSameDates = mergeSameDates;
         generateSectionList();
     }
     
     /**
-     * For dates A,A,B,B,B: the count reaches 2 at the first B, so 2 is stored for A and the count
-     * resets to 0. It then climbs to 2 by the end, and the final step stores 3 for B.
+     * For dates A,A,B,B,B the sections are A holding positions 0,1 and B holding 2,3,4 in either
+     * mode. For A,B,A they are A (0), B (1), A (2) without merging, and A (0,2), B (1) with merging.
      */
     private void generateSectionList() {
+        HashMap<String, Integer> sectionByDate = new HashMap<String, Integer>();
         String date = null;
-        Integer dataCount = -1;
+        ArrayList<Integer> current = null;
         for (int i = 0; i < mLogList.size(); i++) {
-            dataCount++;
             DvrEventLog eventlog = mLogList.get(i);
-            // The first 10 characters are the yyyy-MM-dd part. A date that reappears after a
-            // different one opens a second section for it.
+            // The first 10 characters are the yyyy-MM-dd part.
             String temp = eventlog.getTimeString().substring(0, 10);
             
-            if (!temp.equals(date)) {
+            if (mMergeSameDates) {
+                Integer section = sectionByDate.get(temp);
+                if (section == null) {
+                    section = mSections.size();
+                    sectionByDate.put(temp, section);
+                    mSections.add(temp);
+                    mSectionItems.add(new ArrayList<Integer>());
+                }
+                current = mSectionItems.get(section);
+            } else if (!temp.equals(date)) {
+                // Without merging, a date that reappears after a different one opens a second
+                // section for it.
                 mSections.add(temp);
+                current = new ArrayList<Integer>();
+                mSectionItems.add(current);
                 date = temp;
-                
-                // Exclude the case when i == 0
-                if (i > 0) {
-                    mDataIndex.add(dataCount);
-                    dataCount = 0;
-                }
-                
             }
             
+            current.add(i);
         }
-        // The +1 counts the section's first item, whose increment happened before the reset to 0.
-        // An empty list stores a single 0, while mSections stays empty.
-        mDataIndex.add(dataCount + 1);
+        // An empty list leaves both mSections and mSectionItems empty.
     }
     
     
-    private int translateDataIndex(int section) {
-        return mDataIndex.get(section);
+    /**
+     * Turns a (section, child) pair into a position in mLogList.
+     */
+    private int translateDataIndex(int section, int child) {
+        return mSectionItems.get(section).get(child);
     }
 
     @Override
@@ -108,18 +133,14 @@
 
     @Override
     public int getChildCount(int sectionPosition) {
-        return mDataIndex.get(sectionPosition);
+        return mSectionItems.get(sectionPosition).size();
     }
 
     @Override
     public View getChildView(int sectionPosition, int childPosition, View convertView, ViewGroup parent) {
 
-        int pos = 0;
-        // Adds up earlier section sizes. For counts [2,3], section 1 child 0 maps to list index 2.
-        for (int i = 0; i < sectionPosition; i++) {
-            pos += getChildCount(i);
-        }
-        pos += childPosition;
+        // For sections [[0,2],[1]], section 0 child 1 maps to list index 2.
+        int pos = translateDataIndex(sectionPosition, childPosition);
         
         DvrEventLog eventlog = mLogList.get(pos);
         
@@ -157,14 +178,8 @@
 
     @Override
     public DvrEventLog getChildItem(int sectionPosition, int childPosition) {
-        int pos = 0;
-        for (int i = 0; i < sectionPosition; i++) {
-            // Uses the same offset summing as getChildView, so the item matches the row that was
-            // shown.
-            pos += mDataIndex.get(i);
-        }
-        pos += childPosition;
-        return mLogList.get(pos);
+        // Uses the same lookup as getChildView, so the item matches the row that was shown.
+        return mLogList.get(translateDataIndex(sectionPosition, childPosition));
     }
 
 }
